The About screen gets ahead of the server. If loading more versions fails, the next pull skips that page. If a refresh fails, load-more repeats pages already in the list, and a response that arrives late can replace the list with the wrong page. Load-more should always ask for the page after the last one shown, counting no empty page, and late responses must not corrupt the list. The WLAN auto-upload icon and its cached value also change when saving fails. They should change only once the server accepts, with taps ignored while the state is being fetched or saved.

Two parts of this screen share one fault: they record the outcome of a request before the request has one. The version list does this with `page`, and the auto-upload toggle does it with `isSelected` and the cached `tag_is_wlan_update` value. In both cases a failed request leaves the screen in a state that the server never confirmed, and nothing puts it back.

For the list, `page` has two jobs. It is the number to request next, so the load-more listener runs `page++` before calling `loadVersionInfo`, and it is also what the success callback reads to choose between replacing and appending. Neither job fits a value that changes at gesture time. On a failure the number has already moved, and when two requests overlap, the callback of the first one reads the number set for the second.

Take a load-more that fails. Page 1 is in the list and `page` is 1. The user pulls, `page` becomes 2, and the request for page 2 fails. The next pull makes `page` 3, so page 3 is appended directly after page 1 and the entries of page 2 are missing until a refresh. If `page` instead stands for what the list holds, it stays at 1 after the failure and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, the refresh listener sets `page` to 1 and the request fails, so `versionList.clear()` never runs and all three pages stay. The next load-more asks for page 2 and appends it a second time. The refresh listener therefore must not touch the counter at all; only the arrival of page 1 may bring it down.

So I replace `page` with `loadedPage`, the number of the last page that is in `versionList`, starting at 0. `loadVersionInfo` takes the requested page as a parameter, so the callback compares against the number that its own request was made with. Refresh and the first load pass 1, and load-more passes `loadedPage + 1`. Starting at 0 also covers a first load that fails: the next load-more asks for page 1, whereas today it asks for page 2 and page 1 is missing until a refresh.

Decrementing `page` on failure looks like a smaller fix, but it does not hold. A load-more could be undone with one decrement, whereas a refresh would have to remember the value it overwrote, and either correction can land after another gesture has already moved the counter. It would also leave the success callback reading shared state. Moving the number only on success removes the need to undo anything.

Overlapping requests still need a rule, because a response can arrive after the list has changed. Suppose page 3 is requested and a refresh completes before it arrives. Today `page` is 1 by then, so the late callback clears the list and fills it with page 3 alone. Under the new condition, page 3 is accepted only if `loadedPage + 1` is 3; after the refresh `loadedPage` is 1, so the response is dropped and the list keeps page 1. The next load-more then asks for page 2.

I prefer that condition to a token that only lets the newest request through. A token would also discard a good page 1 response because a newer request had started, and if that newer request then failed, the list would stay empty for no reason. Checking that a page follows the list accepts every response that fits. Page 1 always fits because it replaces everything, and it sets `loadedPage` to match, so even a slow first load that arrives after page 2 leaves the list and the counter consistent. A second copy of page 2 no longer fits once the first has been appended.

An empty result needs a decision as well. Today each pull past the end raises `page` by one, so if pages 1 and 2 exist, repeated pulls ask for 3, then 4, then 5, and anything that later appears on page 3 is passed over. I count a page only if it has entries: an empty or null page 3 leaves `loadedPage` at 2. An empty page 1 still clears the list, as it does now, and sets `loadedPage` to 0, which agrees with a list that holds nothing.

The toggle has the same defect in a shorter form. The click listener calls `saveAutoUpload`, then flips the icon and writes the flipped value to `CacheStore` straight away, and the success callback is deliberately empty. If the icon is selected and the request to send 0 fails, the icon is unselected and the cache holds false while the server probably still has auto-upload on. With the new code the same failure leaves the icon selected and the cache untouched, and a successful request unselects the icon and stores false.

I considered flipping the icon at once and flipping it back on failure, because that feels quicker to the user. It would show a state that may be withdrawn a moment later, and it needs a record of whether the request succeeded before the final callback runs. Waiting for success costs a short delay before the icon changes, but the icon and the cached value then always move together. Both the fetch and the save can use one small function for that, and the `autoUpload` field has no purpose left, because the wanted state is passed to `saveAutoUpload` and turned into 1 or 0 where the request is made.

Waiting does open a gap for a second tap, which would be computed from the old selection and send the same value again. I therefore disable the icon while a save is running and enable it in `setOnFinally`, which the version loader already relies on for both success and failure. I do the same around the first fetch. Today a tap during that fetch starts from a selection that has not been loaded yet, and the fetched value can overwrite the user's choice when it arrives. After a failed fetch the icon is enabled again and works from its current selection.

Two things about code elsewhere still have to be checked. `updateAutoUpload` probably returns no useful data, so `setOnSuccess` has to fire for an accepted response with an empty body; the null check in `loadAutoUpload` suggests that success can carry null, but it does not prove it for this call. The icon's drawable probably reacts only to the selected state; if it also has a disabled look, the icon will change briefly during each request. The cache key, its boolean value and the 1 and 0 sent to the server stay as they are, and so does stopping both refresh indicators when any load ends.

Tests should pin down the sequences and not only single calls. For the list: a failed page 2 followed by load-more requests page 2 again; a failed refresh over three pages followed by load-more requests page 4; a page 3 response that arrives after a completed refresh changes nothing; and an empty page is requested again on the next pull. For the toggle: a failed save leaves the selection and the cached value alone, a successful one changes both, and the icon accepts taps again in either case.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with the app version, a paged list of version entries from AboutViewModel,
  * a WLAN auto-upload toggle and links to web pages. init wires the views and listeners, then loads
- * the toggle state and the first page of versions. Pull-to-refresh sets page back to 1 and
- * load-more increments it; loadVersionInfo reads that shared page to decide between replacing and
- * appending. The toggle state is written to CacheStore under "tag_is_wlan_update" both when it is
- * fetched and when it is tapped.
+ * the toggle state and the first page of versions. Pull-to-refresh asks for page 1 and load-more
+ * for the page after loadedPage; loadVersionInfo moves loadedPage only when a page has arrived and
+ * been put in the list. The toggle and its copy in CacheStore under "tag_is_wlan_update" change
+ * only when the server has answered, either to the fetch or to a tap.
  */
 package com.zendevo.commain.activity
 
@@ -32,16 +32,12 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: AboutAdapter? = null
-    /**
-     * Value sent to updateAutoUpload: 1 when the toggle is being switched on, 0 when switched off.
-     */
-    private var autoUpload: Int = 0
     private val viewModel: AboutViewModel by viewModels()
     private val versionList: MutableList<AppVersionEntity> by lazy { ArrayList() }
     /**
-     * One-based page index shared by the refresh and load-more listeners and loadVersionInfo.
+     * One-based number of the last page that is in versionList, or 0 while the list is empty.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun init() {
         getBinding().ivBack.setThrottledClick { finish() }
@@ -51,27 +47,23 @@
         adapter = AboutAdapter(versionList)
         recyclerView?.adapter = adapter
         loadAutoUpload()
-        loadVersionInfo()
+        loadVersionInfo(1)
 
-        // Example: tapping while selected sets autoUpload to 0 and sends it, then unselects the
-        // icon and caches false; the view flips whatever the request returns.
+        // Example: tapping while selected asks the server to switch auto-upload off; the icon stays
+        // selected and the cached value stays as it is until that request succeeds.
         getBinding().ivWlanUpdate.setThrottledClick {
             // the new value is the opposite of the current selection
-            autoUpload = if (it.isSelected) 0 else 1
-            saveAutoUpload()
-            it.isSelected = !it.isSelected
-            CacheStore.store.encode("tag_is_wlan_update", it.isSelected)
+            saveAutoUpload(!it.isSelected)
         }
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            loadVersionInfo()
+            // loadedPage is left alone here, because the old pages stay in the list until page 1
+            // arrives.
+            loadVersionInfo(1)
         }
 
         refreshLayout?.setOnLoadMoreListener {
-            // The page is incremented before the request, so fetchVersions receives the next page
-            // number.
-            page++
-            loadVersionInfo()
+            // After a failed load this asks for the same page again instead of skipping it.
+            loadVersionInfo(loadedPage + 1)
         }
 
         getBinding().tvVersion.text = "${com.blankj.utilcode.util.AppUtils.getAppVersionName()})"
@@ -107,23 +99,34 @@
     }
 
     private fun loadAutoUpload() {
+        // A tap needs the fetched state to know which way to switch, so taps wait for it.
+        getBinding().ivWlanUpdate.isEnabled = false
         launchAndCollect({ viewModel.fetchAutoUpload() }) {
             setOnSuccess { isChecked ->
-                if (isChecked != null) {
-                    getBinding().ivWlanUpdate.isSelected = isChecked
-                    CacheStore.store.encode("tag_is_wlan_update", isChecked)
-                }
+                if (isChecked != null) showAutoUpload(isChecked)
             }
+            // After a failed fetch the toggle works from its current selection.
+            setOnFinally { getBinding().ivWlanUpdate.isEnabled = true }
         }
 
     }
 
-    private fun loadVersionInfo() {
-        launchAndCollect({ viewModel.fetchVersions(page) }) {
+    /**
+     * Loads one page of versions. Page 1 replaces the list; any other page is appended, but only if
+     * it still follows the last page in the list when it arrives.
+     */
+    private fun loadVersionInfo(requestedPage: Int) {
+        launchAndCollect({ viewModel.fetchVersions(requestedPage) }) {
             setOnSuccess { entity ->
-                if (page == 1) versionList.clear()
-                entity?.let { versionList.addAll(it) }
-                adapter?.notifyDataSetChanged()
+                // Example: page 3 is requested, then a refresh brings loadedPage back to 1. Page 3
+                // no longer follows the list, so it is dropped.
+                if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                    if (requestedPage == 1) versionList.clear()
+                    entity?.let { versionList.addAll(it) }
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    loadedPage = if (entity.isNullOrEmpty()) requestedPage - 1 else requestedPage
+                    adapter?.notifyDataSetChanged()
+                }
             }
             // Stops both indicators on success or failure, whichever gesture started the load.
             setOnFinally {
@@ -133,10 +136,24 @@
         }
     }
 
-    private fun saveAutoUpload() {
-        launchAndCollect({ viewModel.updateAutoUpload(autoUpload) }) {
-            // The result is ignored because the toggle was already updated locally.
-            setOnSuccess { }
+    /**
+     * Shows a toggle state that the server has confirmed and caches the same value.
+     */
+    private fun showAutoUpload(isChecked: Boolean) {
+        getBinding().ivWlanUpdate.isSelected = isChecked
+        CacheStore.store.encode("tag_is_wlan_update", isChecked)
+    }
+
+    /**
+     * Sends the wanted toggle state and shows it once the server has accepted it. The toggle takes
+     * no taps meanwhile, because its selection is still the old one.
+     */
+    private fun saveAutoUpload(isChecked: Boolean) {
+        getBinding().ivWlanUpdate.isEnabled = false
+        // updateAutoUpload takes 1 for on and 0 for off.
+        launchAndCollect({ viewModel.updateAutoUpload(if (isChecked) 1 else 0) }) {
+            setOnSuccess { showAutoUpload(isChecked) }
+            setOnFinally { getBinding().ivWlanUpdate.isEnabled = true }
         }
     }
 
